When the download error dialog creates its own view model, that view model keeps the args of the first dialog shown for the same owner. If a download of another app then fails on the same screen, the dialog names the new app, but its buttons still go to a view model built for the earlier one. Confirming a reinstall can therefore act on the wrong app. Each dialog must act on the app and failure it was opened for. Recomposing or reopening with equal args should keep the existing view model, and a view model passed in by the caller must be used as before.

When no view model is injected, DownloadingErrorDialog asks viewModel for a DownloadingErrorDialogViewModel and passes only a factory. Without a key, the lookup uses a default key derived from the class, so one ViewModelStoreOwner holds at most one instance obtained this way. The factory carries args, but it runs only when that instance does not exist yet. The existing comment says as much: the view model keeps the args from the first composition.

That is harmless only while an owner ever sees one set of args. The title of the signature conflict dialog reads args.appName directly, so it always follows the current args, whereas vm::close and the reinstall callback belong to whatever instance the owner already holds. The view model probably takes its target app from the args it was constructed with, since the factory hands them over for no other obvious reason. The text and the action can then refer to different apps, and this action reinstalls something.

Take two failures under one owner, first for an app named Chess and then for one named Radio, both with a signature conflict. With the present call, the first dialog creates a view model with the Chess args. The second dialog has Radio in its title, but the lookup finds the existing instance, ignores the new factory and returns the view model holding the Chess args. With a key that contains the args, the second lookup uses a key ending in the text of the Radio args, finds nothing under it and runs the factory, so the title and the callbacks agree.

I build the key from the whole args object and not from appName alone. Two different apps can share a display name, and the same app can fail again for another reason, so a key made of the name would still return a stale instance in those cases. I also put the class name of the view model in front, because an explicit key is used exactly as given, and a bare args string could clash with a different view model type stored under the same text.

Another option is to remember a separate ViewModelStore for each args value and clear it when the dialog leaves the composition. I reject it because clearing the store cancels the view model's scope, and confirming may well close the dialog while the reinstall is still running. A remembered store would also be lost when the activity is recreated. With a key, the earlier view model stays in the owner until the owner itself is cleared. The cost is one small instance per distinct args value, which is acceptable for an error dialog.

The key relies on equal args producing equal text. DownloadingErrorDialogArgs is probably a data class, which gives exactly that, but this has to be checked. If it used the default toString, each new instance would get its own view model: the target app would still be right, but state would not survive a recreation with a fresh args object. It is also worth checking that nothing else fetches this view model type from the same owner under the default key, because such a lookup would no longer find this instance.

The injected path needs no new logic. The key only matters inside the fallback, and a supplied view model is still used as it is, so whoever supplies it is responsible for building it from matching args. I state that in the header comment, and I add a short comment beside the title, because that is where a mismatch would mislead the user. The comment above the lookup describes the old behaviour and has to change too.

A test should compose the dialog twice under one ViewModelStoreOwner with different args and check that the two view models are distinct and that each is built from its own args. It should also cover two args values that share an appName but differ elsewhere. A third case should recompose with an equal copy of the args and expect the same instance, and a last one should pass a view model in and expect the owner's store to stay untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows the dialog for a failed download. It uses the injected view model if one is given;
  * otherwise it gets the install component from the hosting activity and builds the view model
- * through a factory that holds the args. It then picks the dialog layout by error type, and its
- * buttons and dismiss call back into the view model, which handles reinstalling and closing.
+ * through a factory that holds the args. The owner keeps one such view model per distinct args,
+ * so a dialog for one app never calls back into the view model of another. An injected view model
+ * is used as it is, so whoever passes it in must build it from the same args.
+ *
+ * The composable then picks the dialog layout by error type, and its buttons and dismiss call
+ * back into the view model, which handles reinstalling and closing.
  */
 package install.error.dialogs
 
@@ -36,9 +40,11 @@
         val component = remember(InstallAppComponent::class) {
             featureProvider.getComponent(InstallAppComponent::class)
         }
-        // The factory runs only when no view model of this type exists yet for the owner, so the
-        // view model keeps the args from the first composition.
+        // The factory runs only when the owner has no view model under this key yet. The key
+        // depends on the args, so equal args get the existing view model back, while a dialog
+        // with other args gets a new one built from them.
         viewModel<install.error.dialogs.DownloadingErrorDialogViewModel>(
+            key = downloadingErrorDialogViewModelKey(args),
             factory = install.error.dialogs.DownloadingErrorDialogViewModelFactory(component, args),
         )
     }
@@ -48,6 +54,8 @@
         DownloadErrorType.SIGNATURES_MISMATCH -> {
             showConfirmDialog(
                 onDismissRequest = vm::close,
+                // The title names the app from the args, while confirming acts on the app the view
+                // model was built for, so both have to come from the same args.
                 title = formattedStringResource(R.string.storeapp_tv_download_error_dialog_title_default, args.appName),
                 message = stringResource(R.string.storeapp_tv_install_error_dialog_message_conflict),
                 confirmText = stringResource(R.string.storeapp_tv_install_error_dialog_conflict_agree),
@@ -75,3 +83,15 @@
         )
     }
 }
+
+/**
+ * Returns the key under which the owner stores the view model for [args].
+ *
+ * The whole args go into the key, not just the app name: different apps can share a name, and the
+ * same app can fail again with another error. The class name keeps the key apart from the keys of
+ * other view model types in the same owner.
+ */
+private fun downloadingErrorDialogViewModelKey(args: DownloadingErrorDialogArgs): String {
+    val className = install.error.dialogs.DownloadingErrorDialogViewModel::class.java.name
+    return "$className:$args"
+}
